On very small screens or windows, the pay panel's sizes can come out negative. Examples are the panel width, the panel height, and the web view's width and height under the title. A negative size here is taken as a special layout value instead of a small one. Sizes should never drop below zero.

The panel size comes only from arithmetic in the field initializers. `viewWidth` is the shorter screen side minus `contentPaddingLR * 2`. `viewHeight` is the smaller of `dp(320)` and the shorter side minus `dp(20)`. `initWebView` then subtracts more from both: `dp(30)` from the width, and `titleHeight`, `contentLineDistanceSmall` and `dp(5)` from the height. None of these results is bounded below. When the shorter side is small, or the title is tall compared with the panel, the subtractions pass zero.

Passing a negative size to `SWLayoutParams` is worse than it looks. It probably extends the standard layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take density 1 with a `viewWidth` of 29 px. The web view width becomes 29 - 30 = -1, so it silently asks to fill its parent instead of collapsing. `PayActivityView` also builds its own `SWLayoutParams` from `newPayView.viewWidth` and `viewHeight`, so a negative panel size reaches the parent layout the same way. `setMeasuredDimension` would also be given a negative value.

I will clamp every computed size at zero with `Math.max(0, ...)`. That covers the two public fields and the two web view dimensions. Clamping the fields at the source also fixes the caller without touching it. I do not want to change the layout code in `onLayout`. Once the measured sizes are non-negative, its centring arithmetic is already sound. I also do not want to add a larger minimum, because that would change how normal screens look. On any screen where the values are already positive, nothing changes. At density 3 with a 1080 px shorter side, `viewHeight` is still min(960, 1020) = 960 px.

The web view sizes go into locals first, so the clamped values are easy to read. The comment in `initWebView` now says that the view collapses to zero rather than taking a negative size, and the `viewWidth` comment notes that the width is never negative. A test should use a shorter side that makes each subtraction negative. It should check that `viewWidth`, `viewHeight` and the web view's layout params are all 0 rather than -1 or -2. It should also check that a 1080 px side at density 3 still gives the old values.

@@ -18,9 +18,10 @@
 
     /**
      * Using the shorter screen side keeps the panel the same width in portrait and landscape.
+     * Never negative: layout params would read a negative size as MATCH_PARENT or WRAP_CONTENT.
      */
-    public final int viewWidth = Math.min(viewGroupWidth, viewGroupHeight)
-            - contentPaddingLR * 2;
+    public final int viewWidth = Math.max(0, Math.min(viewGroupWidth, viewGroupHeight)
+            - contentPaddingLR * 2);
 
     public final int defaultHeight = dp(320);
 
@@ -28,8 +29,8 @@
      * Capped at 320 dp: at density 3 with a 1080 px shorter side, min(960, 1080 - 60) gives 960
      * px.
      */
-    public final int viewHeight = Math.min(defaultHeight,
-            Math.min(viewGroupWidth, viewGroupHeight) - dp(20));
+    public final int viewHeight = Math.max(0, Math.min(defaultHeight,
+            Math.min(viewGroupWidth, viewGroupHeight) - dp(20)));
 
     public final TextView titleView = new TextView(getContext());
 
@@ -54,9 +55,12 @@
 
     private void initWebView() {
         // The web view fills the space left under the title. Centred, it is 15 dp in from each
-        // side, and its height leaves room for the title, the small gap and 5 dp.
-        webView.setLayoutParams(new SWLayoutParams(viewWidth - dp(30),
-                viewHeight - titleHeight - contentLineDistanceSmall - dp(5)));
+        // side, and its height leaves room for the title, the small gap and 5 dp. On a panel too
+        // small for that, it collapses to zero instead of taking a negative size.
+        int webWidth = Math.max(0, viewWidth - dp(30));
+        int webHeight = Math.max(0,
+                viewHeight - titleHeight - contentLineDistanceSmall - dp(5));
+        webView.setLayoutParams(new SWLayoutParams(webWidth, webHeight));
         addView(webView);
     }
 
